In UserInfoPresenter, every request has to state its callback interface twice: once in the check that decides whether the screen gets the reply, and again in the cast that delivers it. Nothing ties the two together. A mismatch still compiles, then either loses the reply silently or fails with a ClassCastException when the reply arrives. Please rework how replies are routed so that each request names its interface once and the compiler rejects a callback that doesn't belong to it. All public methods, the requests they send and what each screen receives must stay exactly as they are.

Every public method here ends the same way. It builds an Observable from ApiManager, evaluates an instanceof test against the view, and passes a lambda that casts the view to an interface and calls one method on it. The private call helper receives the test as a plain boolean named forView and the lambda as an Action1 over the reply. By the time the helper runs, the interface has been reduced to true or false, so the helper has no idea which interface was meant.

That is the root of the problem. The test and the cast are two separate expressions that must agree, and only the author's care keeps them in agreement. The current comment in onNext says the cast inside each lambda cannot fail because the instanceof check was true, but that holds only if both name the same type. The nine requests do match today, so I am not repairing a wrong result. I am removing a rule that has to be kept by hand nine times and again for every request added later.

The two ways of breaking it are both unpleasant. Suppose someone copies changecompany to make a new request, changes the cast and forgets the check. On a screen that implements the new interface but not CompanyView, forView is false, and the reply and any error both disappear without a trace. On a screen that implements CompanyView but not the new interface, forView is true and the lambda throws a ClassCastException when the reply arrives. The compiler accepts both, because a BaseView can be tested against and cast to any interface.

What I want is for the interface to reach the helper as a type. If call takes a Class of V together with an Action2 over V and the reply, the class literal fixes V, and the lambda's first argument is then already that interface. The helper does the check and the conversion itself, in one place, with isInstance and cast. A request that names CompanyView.class and then tries to call getQueryCompanySuccess on its argument no longer compiles, unless CompanyView really has such a method.

Action2 is the natural partner of the Action1 already imported: it sits in the same rx.functions package and differs only in taking two arguments. I could declare a small private interface in the presenter, but it would repeat what the library offers. Nothing else in the file uses Action1 once the helper changes, so its import gives way to the new one.

I also consider keeping the boolean and giving each interface a field that is filled in the constructor, null when the view does not implement it. That removes the casts from the lambdas, but it adds nine fields to a class whose only state is the view, and the null test would still have to be paired by hand with the right field. Resolving the interface per request keeps the class as small as it is.

V stays without a bound. It is tempting to require that it extends BaseView and send errors through it too, but the present code calls onError on the view field, which is a BaseView by declaration, and nothing here needs the narrower interfaces to extend it. They probably do, but I have no reason to make the helper depend on that. Errors therefore keep going to view.onError, and only the condition around them changes, from forView to whether the resolved screen is non-null.

One behaviour deserves care. Today the request is sent even when the view does not implement the matching interface, and only the outcome is dropped. With the interface resolved up front, returning early would be easy and would save a call, but it would be a real change: changecompany or profile alters something on the server whether or not the screen listens. So the helper always reaches CommonModel.request, and the comment on it says so explicitly.

Take a screen that implements ConfDocListView and nothing else from this family. Under the present lines, myself passes true, and a reply goes to onConfDocListSuccess; newupload passes false, so a reply or an error message is swallowed. Under the new lines, myself resolves the view as a ConfDocListView and hands it to the lambda, while newupload resolves null and both callbacks do nothing. The two requests are still sent, and the screen sees exactly what it saw before.

The null view is the other input worth tracing. With view equal to null, instanceof gives false today and nothing is delivered. isInstance also returns false for null, so the screen resolves to null and nothing is delivered either. Since the view field is final, resolving it once when the request starts rather than again when the reply lands cannot give a different object, and the present check is already evaluated at the start.

The call sites all take the same shape: the Observable, the interface class, and a lambda from the screen and the reply to the one callback. profile stays the exception that passes b.getMsg() instead of the bean, so SetUserInfoView still gets only the message string. I name the lambda's first parameter screen and not page, because shorthandContactAll already has an int parameter called page, and a lambda parameter may not reuse the name of an enclosing one. Using one name everywhere keeps the nine requests easy to compare.

Callers should not notice anything. MainActivity builds the presenter with itself as the view and calls index, and UserInfoNameFragment hands in a separate setUserInfoView and calls profile with type "1". No public signature moves, so those calls compile as they stand, and the type test applied to the object they pass is equivalent to the old one. Type inference is not a concern either: the Observable fixes the reply type and the class literal fixes the interface, so the lambdas need no explicit types.

Some comments stop being true and have to follow. The header describes an instanceof check handed to the helper, and the note in onNext relies on the caller's check to justify the cast. Both should describe the new arrangement. The line on the view field that speaks of casting it to the narrower interface still holds, since the helper performs that cast, so it can stay.

A test should pin down routing rather than the helper itself. With a view that implements one interface, the matching request delivers its reply once and forwards an error to onError; a request for an interface the view lacks delivers neither, yet still goes out. A third case should check that profile delivers the message and not the bean. CommonModel.request is called statically, so such tests probably need a stand-in at the ApiManager level, which still has to be checked. The mismatch itself needs no test, because it becomes a compile error.

@@ -2,10 +2,11 @@
  * Sends the signed-in user's account requests through ApiManager and routes each reply to the
  * screen: profile fetch and edits, avatar upload, company query and switch, conference document
  * list and upload, and shorthand lists. Every public method builds its Observable and hands it to
- * the private call helper, together with an instanceof check that tells whether the view
- * implements the matching callback interface. call subscribes through CommonModel.request and
- * forwards errors and results only when that check is true. This lets one presenter serve screens
- * that implement only some of the interfaces. The view, fixed at construction, is the only state.
+ * the private call helper, together with the class of the callback interface that answers the
+ * request and the callback to run on it. call resolves the view as that interface, subscribes
+ * through CommonModel.request, and forwards errors and results only when the view implements it.
+ * This lets one presenter serve screens that implement only some of the interfaces. The view,
+ * fixed at construction, is the only state.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -34,7 +35,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * 个人信息、修改资料与密码、头像、公司切换、会议文档、会议速记
@@ -50,8 +51,17 @@
         this.view = view;
     }
 
-    /** 发请求；forView 为 false（view 不是该结果的视图）时结果丢弃 */
-    private <T extends BaseBean> void call(Observable<T> observable, final boolean forView, final Action1<T> success) {
+    /**
+     * 发请求；view 没有实现 target 时请求照发，结果和错误都丢弃
+     *
+     * target is the callback interface that answers the request. It also fixes the type of the
+     * first argument of success, so the interface that is checked is always the one that is
+     * called.
+     */
+    private <V, T extends BaseBean> void call(Observable<T> observable, Class<V> target, final Action2<V, T> success) {
+        // The view as the target interface, or null when this screen does not implement it. The
+        // request is sent in both cases, since it may change something on the server.
+        final V screen = target.isInstance(view) ? target.cast(view) : null;
         // CommonModel.request drives the subscription, and this anonymous CommonInterface decides
         // per callback whether the view hears about it; onCompleted does nothing, so completion
         // has no visible effect.
@@ -64,17 +74,17 @@
             public void onError(String msg) {
                 // When the view does not implement the target interface, errors are dropped as
                 // well as successes, so such a screen shows nothing for this request.
-                if (forView) {
+                if (screen != null) {
                     view.onError(msg);
                 }
             }
 
             @Override
             public void onNext(T t) {
-                // success runs only after the caller's instanceof check was true, so the cast
-                // inside each lambda cannot fail.
-                if (forView) {
-                    success.call(t);
+                // success gets the view already typed as the target interface, so the callers'
+                // lambdas need no cast of their own.
+                if (screen != null) {
+                    success.call(screen, t);
                 }
             }
         });
@@ -83,7 +93,8 @@
     public void index(String token) {
         // Fetches the current user's data with the token; the result goes to
         // UserInfoView.getUserInfoSuccess, which in MainActivity saves the user and logs into IM.
-        call(ApiManager.getInstance().index(token), view instanceof UserInfoView, b -> ((UserInfoView) view).getUserInfoSuccess(b));
+        call(ApiManager.getInstance().index(token),
+                UserInfoView.class, (screen, b) -> screen.getUserInfoSuccess(b));
     }
 
     /** type "1" 昵称 / "2" 公司名 / "3" 密码；成功时把服务器的 msg 交给页面 */
@@ -91,7 +102,7 @@
         // Both names and all three password fields are always sent, whichever type is chosen; only
         // the reply's message string, not the bean, reaches the view.
         call(ApiManager.getInstance().profile(token, type, nickname, company_name, old_password, new_password, new_password2),
-                view instanceof SetUserInfoView, b -> ((SetUserInfoView) view).onSetUserInfoSuccess(b.getMsg()));
+                SetUserInfoView.class, (screen, b) -> screen.onSetUserInfoSuccess(b.getMsg()));
     }
 
     /** 头像图片以 JPEG 上传，part 名 "file" */
@@ -108,21 +119,24 @@
             parts.add(MultipartBody.Part.createFormData("file", "avatar" + i + ".jpg",
                     RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray())));
         }
-        call(ApiManager.getInstance().changeavatar(token, parts), view instanceof UploadImageView, b -> ((UploadImageView) view).onUploadImageSuccess(b));
+        call(ApiManager.getInstance().changeavatar(token, parts),
+                UploadImageView.class, (screen, b) -> screen.onUploadImageSuccess(b));
     }
 
     public void querycompany(String token, String type, String company_id) {
-        call(ApiManager.getInstance().querycompany(token, type, company_id), view instanceof QueryCompanyView,
-                b -> ((QueryCompanyView) view).getQueryCompanySuccess(b));
+        call(ApiManager.getInstance().querycompany(token, type, company_id),
+                QueryCompanyView.class, (screen, b) -> screen.getQueryCompanySuccess(b));
     }
 
     public void changecompany(String token, String type, String company_id) {
-        call(ApiManager.getInstance().changecompany(token, type, company_id), view instanceof CompanyView, b -> ((CompanyView) view).getCompanySuccess(b));
+        call(ApiManager.getInstance().changecompany(token, type, company_id),
+                CompanyView.class, (screen, b) -> screen.getCompanySuccess(b));
     }
 
     /** 我的会议文档 */
     public void myself(String token) {
-        call(ApiManager.getInstance().myself(token), view instanceof ConfDocListView, b -> ((ConfDocListView) view).onConfDocListSuccess(b));
+        call(ApiManager.getInstance().myself(token),
+                ConfDocListView.class, (screen, b) -> screen.onConfDocListSuccess(b));
     }
 
     /**
@@ -130,19 +144,21 @@
      * changeavatar, which builds its parts here.
      */
     public void newupload(String token, MultipartBody.Part file) {
-        call(ApiManager.getInstance().newupload(token, file), view instanceof ConfDocUploadView, b -> ((ConfDocUploadView) view).onConfDocUploadSuccess(b));
+        call(ApiManager.getInstance().newupload(token, file),
+                ConfDocUploadView.class, (screen, b) -> screen.onConfDocUploadSuccess(b));
     }
 
     /** 会议速记列表 */
     public void shorthandAll(String token) {
-        call(ApiManager.getInstance().shorthandAll(token), view instanceof ShorthandListView, b -> ((ShorthandListView) view).onShorthandListSuccess(b));
+        call(ApiManager.getInstance().shorthandAll(token),
+                ShorthandListView.class, (screen, b) -> screen.onShorthandListSuccess(b));
     }
 
     /**
      * page is passed as an int and size as a string, as ApiManager's signature takes them.
      */
     public void shorthandContactAll(String token, String conf_id, int page, String size) {
-        call(ApiManager.getInstance().shorthandContactAll(token, conf_id, page, size), view instanceof ShorthandContactView,
-                b -> ((ShorthandContactView) view).onShorthandContactSuccess(b));
+        call(ApiManager.getInstance().shorthandContactAll(token, conf_id, page, size),
+                ShorthandContactView.class, (screen, b) -> screen.onShorthandContactSuccess(b));
     }
 }
